After one successful social login, the screen without cards ignores every later one. If the user then logs in through a different network, or comes back to the screen and logs in again, no profile is fetched and loading gets no new value. Such logins should prefill the card from the network just used. Repeated successes of the same login should still cause only one fetch.

loginSuccessful logs the analytics event and then returns if askedProfileInfo is true. That flag becomes true right after the first getProfileInfo call, and neither loginSuccessful nor viewReady sets it back. One boolean therefore answers the question "was any profile ever requested?" for the whole life of the view model. The useful question is narrower: was a profile already requested for this login? viewReady makes the gap clearer, because it logs out of every network but leaves the flag true, so the login that follows starts without a session and is then dropped.

I want to remember which network was asked instead of whether one was asked. A success from the network already held in that field is a repeat and returns early, as it does today, while a success from another network goes on to fetch. viewReady clears the field, since a login after its logout is a new one. Only resetting the boolean in viewReady would be smaller, but it would still ignore a user who switches networks without leaving the screen. Removing the guard altogether would fetch the profile again whenever one network reports success twice.

Take facebook succeeding first and linkedin second, with no viewReady in between. Under the present lines the second call finds askedProfileInfo true and returns, so prefilledCard keeps the facebook card. Under the new lines the remembered network is facebook, linkedin differs from it, and the linkedin profile is requested. Now take google succeeding, then viewReady, then google again. Today the second success only reaches analytics; afterwards the field is null at that point, so the google profile is fetched again and loading is set once the cards have reloaded.

Allowing a second request means that two replies can be in flight, and the older one could arrive last and overwrite the newer card. The callback therefore compares its own network with selectedNetwork and drops the card if they differ. I compare with selectedNetwork and not with the new field because viewReady clears the latter, and a reply that is still on its way when the view becomes ready should be accepted as it is now. The cost is that if the newer network never delivers a profile, the older reply is not used as a fallback. That seems right, since the user chose the newer network. A card reload already started for the first network can still set loading, so loading may be set twice; whether the fragment copes with that still has to be checked.

Tests should pin down four cases: two successes from one network request one profile, a different network requests its own, a success after viewReady requests again, and a late reply from the earlier network leaves prefilledCard alone. Analytics should count every success in all of them. The comment that describes the class says that the first successful login fetches the profile, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown when the user has no cards: it loads the user's cards into LiveData,
  * decides whether tapping add shows a login prompt or the add action, and runs social login
- * through three networks. Activity results go to every network; the first successful login fetches
- * that network's profile, stores it in DataRepository as a prefill card, reloads the cards and
- * then sets loading to wasLoggedIn. Subscriptions are added to obs.
+ * through three networks. Activity results go to every network; a successful login fetches that
+ * network's profile, stores it in DataRepository as a prefill card, reloads the cards and then
+ * sets loading to wasLoggedIn. Repeated successes of one network fetch its profile only once until
+ * another network logs in or the view becomes ready again. Subscriptions are added to obs.
  */
 package com.welrinix.cards.ui.screens.cards.main.nocards
 
@@ -99,15 +100,24 @@
             loading.errorCustom(message)
     }
 
-    private var askedProfileInfo = false
+    /**
+     * The network whose profile was requested last, or null if none was requested since the last
+     * viewReady.
+     */
+    private var askedNetwork : SocialNetwork? = null
     private fun loginSuccessful() {
         Analytics.logEvent(Analytics.Category.Login, Analytics.Action.Logged_in)
-        // The flag is set right after the request, not in its callback, and never reset, so only
-        // the first success fetches a profile; analytics still logs every success.
-        if (askedProfileInfo) return
+        // Another success of the network already asked is a repeat and fetches nothing; analytics
+        // still logs every success.
+        val network = selectedNetwork ?: return
+        if (network === askedNetwork) return
+        askedNetwork = network
         Timber.w("Asking for profile info...")
-        selectedNetwork?.getProfileInfo { card ->
+        network.getProfileInfo { card ->
             Timber.w("GOT PROFILE INFO: $card")
+            // The user has logged in through another network meanwhile, so its card wins even if
+            // this reply arrives last.
+            if (selectedNetwork !== network) return@getProfileInfo
             DataRepository.askedPrefillWithSocialOnce = false
             DataRepository.forcePrefillWithSocial = true
             DataRepository.prefilledCard = card
@@ -116,7 +126,6 @@
             }, true)
                 .subscribe({}, DataRepository.error)
         }
-        askedProfileInfo = true
     }
 
 
@@ -124,6 +133,8 @@
         // Logging out of all networks makes each login on this screen start without a session.
         for (network in socialNetworks)
             network.logout()
+        // The next login is a new one, even through the same network, so it may fetch a profile.
+        askedNetwork = null
     }
 
     fun updateCards(action : (Array<API_Card>) ->Unit = {}) {
